The live space history can only ever show its first five entries. Every request for history asks the server for the same slice, and the view is always told that the reply is a first page. That means the screen can never scroll further back, and a second request just replaces the list with identical data. The history should be pageable: a refresh starts from the first page, and a separate "load more" continues from the last page that arrived. The view must be able to tell whether to replace its list or append to it. Slow replies to an outdated request must not overwrite newer results.

Today `listLiveSpaceHistory()` calls the service with the fixed arguments `"", 1, 5, 1, 1, 1`. On success it calls `view.showLiveSpaceHistory(true, data)`. On failure it calls `view.showLiveSpaceResult(true, notice)`. The comments beside those calls say it outright: the method asks for one fixed page, so the flag is always true. Nothing in the presenter remembers how far the user has scrolled, so nothing can ask for the next slice.

The first boolean the view receives is described as meaning "the reply is a first page". That is the usual refresh-or-append switch for a list screen. The view side therefore probably already knows how to append when the flag is false; it has simply never been given false. So the gap sits in the presenter. It needs a page counter and a way to request the next page.

I read the second literal, 1, as probably the page number and the third, 5, as the page size. The three trailing 1s and the leading empty string are probably filters or modes that this screen never varies, so I leave them as literals. I name the page size `HISTORY_PAGE_SIZE` and the first page `HISTORY_FIRST_PAGE`. That keeps the first-page request exactly as it is sent today, `"", 1, 5, 1, 1, 1`. A backend that already answers this request sees nothing new for a refresh.

The shape I want keeps `listLiveSpaceHistory()` as the refresh entry point. It carries `@Override` from the contract interface, so its signature stays. It now delegates to a private `loadLiveSpaceHistoryPage(final int page)`, which holds the original service call with `page` and the page-size constant in place of the two literals. A new public `loadMoreLiveSpaceHistory()` asks for `historyPage + 1`. I considered adding an int parameter to the interface method instead. That would break the contract and every caller, and it would push page bookkeeping into the activity. Keeping the counter here matches how the presenter already owns the request arguments.

The counter `historyPage` holds the last page that actually came back with data, and starts at 0. It advances only inside `onSucceed`, and only when both the result and its `getData()` are non-null. A failed request therefore leaves it untouched, and the next "load more" retries the same page instead of skipping one. Before anything has loaded, "load more" asks for page 1 and reports it as a first page, which is the right thing for an empty list. An empty page returned by the server still advances the counter. I don't inspect the data's contents here, and deciding when the list has ended is left to the view.

The flag passed to the view becomes `page == HISTORY_FIRST_PAGE`, in both the success and the failure callbacks. For a refresh this is still true, so the current behaviour is kept for every existing call. For later pages it is false, so the view appends on success. On failure it can show the notice without clearing the rows it already has. I rewrite the comments that claimed the flag is always true, because that no longer holds.

Concurrency needs attention once there is more than one kind of history request. Suppose a "load more" for page 3 is in flight and the user pulls to refresh. If the page 3 reply arrives after the fresh page 1, it would append stale rows and move `historyPage` to 3. I give each request a number from an incrementing `historyRequestId`, captured as a final local in the callback. Any reply whose number is no longer the latest is dropped before it touches the counter or the view. The `Intrinsics.checkNotNullParameter` calls in `onFail` stay first, exactly as they are, so their behaviour on null arguments is unchanged.

A second guard keeps "load more" from firing again while a history request is outstanding. A list that triggers loading on scroll can easily call it several times in a row. Without the guard each call would ask for the same `historyPage + 1` and the view would append the same page twice. `historyLoading` is set when a request starts and cleared only by the callback of the latest request. A refresh ignores the flag on purpose. It always goes out and supersedes whatever is pending, because the user asked for fresh data.

One edge case is a refresh that fails after several pages were loaded. `historyPage` keeps its old value, say 3. That matches what the screen shows, because the view keeps its list and only shows the notice. The next "load more" then asks for page 4, which continues the list the user is looking at. Resetting the counter to 0 on a failed refresh would make the next "load more" fetch page 1 as a first page. That would replace the visible list without any fresh refresh succeeding.

Two worked examples show the difference. Under the present lines, calling the history request twice sends `"", 1, 5, 1, 1, 1` both times and, on success, delivers `showLiveSpaceHistory(true, …)` both times; a failure delivers `showLiveSpaceResult(true, notice)` instead. Under the new lines, a refresh sends `"", 1, 5, 1, 1, 1` and delivers `showLiveSpaceHistory(true, data)`, leaving `historyPage` at 1. A following "load more" sends `"", 2, 5, 1, 1, 1` and delivers `showLiveSpaceHistory(false, data)`, leaving `historyPage` at 2. If that second request fails instead, the view gets `showLiveSpaceResult(false, notice)` and `historyPage` stays at 1.

The info request, `getLiveSpaceInfo()`, is not touched, and neither are `setView` or the constructor the activity uses. The class comment at the top described "one fixed page" of history. I rewrite it to say history is loaded page by page and that superseded history replies are dropped. The callbacks run where the API client delivers them, probably the main thread. If so, the plain int and boolean fields need no synchronisation, which is the same assumption the existing `getView()` calls already make.

A test with a fake service should cover several cases. A refresh must send page 1 with size 5 and flag true. "Load more" after a successful refresh must send page 2 with flag false. A failed "load more" must not advance the page, and the retry must ask for the same page again. A second "load more" while one is pending must send nothing. A late reply to a superseded request must reach neither the view nor the counter, for both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Loads live space info and one fixed page of live space history for a LiveSpaceView2. Both
+ * Loads live space info and live space history, page by page, for a LiveSpaceView2. All
  * requests go through the shared API service with anonymous callbacks. The callbacks fetch the
  * current view when the reply arrives, skip it when it is null, and on failure pass the notice
- * text to the view.
+ * text to the view. History replies to a request that a newer history request has superseded
+ * are dropped.
  */
 package com.garvolor.esapp.presenter;
 
@@ -29,6 +30,31 @@
      * later replies are dropped.
      */
     private LiveSpaceView2 view;
+
+    /**
+     * 历史记录第一页的页码
+     */
+    private static final int HISTORY_FIRST_PAGE = 1;
+
+    /**
+     * 每页历史记录条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
+
+    /**
+     * The last history page that came back with data, or 0 before any did.
+     */
+    private int historyPage = 0;
+
+    /**
+     * Numbers history requests; a reply whose number is not the latest is stale and ignored.
+     */
+    private int historyRequestId = 0;
+
+    /**
+     * True while the latest history request has not replied yet.
+     */
+    private boolean historyLoading = false;
 
     public LiveSpacePresenter(LiveSpaceView2 view) {
         super(view);
@@ -75,20 +101,46 @@
     }
 
     /**
-     * 功能描述：加载直播空间历史记录
+     * 功能描述：加载直播空间历史记录（从第一页重新加载）
      */
     @Override
     public void listLiveSpaceHistory() {
-        // All arguments are fixed literals, so each call requests the same slice of history.
-        // Unlike the paged lists in this package, the method takes no page parameter.
-        ApiClient.Companion.getInstance().getService().listLiveSpaceHistory("", 1, 5, 1, 1, 1,new ApiCallback<BaseListResult<LiveSpaceHistory>>() {
+        // Always starts over from the first page and supersedes any history request in flight.
+        loadLiveSpaceHistoryPage(HISTORY_FIRST_PAGE);
+    }
+
+    /**
+     * 功能描述：加载直播空间历史记录的下一页
+     */
+    public void loadMoreLiveSpaceHistory() {
+        if (historyLoading) {
+            // The pending request would ask for the same page, so do not send it twice.
+            return;
+        }
+        loadLiveSpaceHistoryPage(historyPage + 1);
+    }
+
+    private void loadLiveSpaceHistoryPage(final int page) {
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
+        // The second argument is the page number and the third the page size; the remaining
+        // arguments stay fixed literals.
+        ApiClient.Companion.getInstance().getService().listLiveSpaceHistory("", page, HISTORY_PAGE_SIZE, 1, 1, 1,new ApiCallback<BaseListResult<LiveSpaceHistory>>() {
             @Override
             public void onSucceed(BaseListResult<LiveSpaceHistory> baseListResult) {
+                if (requestId != historyRequestId) {
+                    // A newer history request replaced this one, so this reply is stale.
+                    return;
+                }
+                historyLoading = false;
+                if (baseListResult != null && baseListResult.getData() != null) {
+                    historyPage = page;
+                }
                 LiveSpaceView2 view = getView();
                 if (view != null) {
-                    // The first argument is always true because the method only asks for one fixed
-                    // page, so the view is always told that the reply is a first page.
-                    view.showLiveSpaceHistory(true,baseListResult != null ? baseListResult.getData() : null);
+                    // The first argument tells the view whether the reply is a first page, which
+                    // replaces its list, or a later page, which is appended to it.
+                    view.showLiveSpaceHistory(page == HISTORY_FIRST_PAGE,baseListResult != null ? baseListResult.getData() : null);
                 }
             }
 
@@ -96,10 +148,15 @@
             public void onFail(int i, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg,"msg");
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoading = false;
                 LiveSpaceView2 view = getView();
                 if (view != null){
-                    // Failure uses the same constant flag, paired with the notice.
-                    view.showLiveSpaceResult(true,notice);
+                    // Failure reports whether the first page failed, paired with the notice.
+                    // historyPage stays, so the next load asks for the same page again.
+                    view.showLiveSpaceResult(page == HISTORY_FIRST_PAGE,notice);
                 }
             }
         });
